When a revoke sent through reqRevoke fails, nothing is recorded in analytics, although the same failure through cancelOrder is recorded and the class description says each submit logs its outcome. Revoke success rates built on these events are therefore too high. A failed reqRevoke should be recorded exactly as a failed cancelOrder is, with the existing failure handling kept.

The order-submit reporting in this presenter is also spelled out separately for every direction and outcome, which is how such gaps go unnoticed. Please bring it together so each rule is stated once. All other recorded events must stay identical.

The presenter has two ways to revoke an order. cancelOrder reports to a listener, and reqRevoke reports to the view with a list position. Both record a trade-submit event under the delegation-query label when the revoke succeeds. Only cancelOrder also records one on failure. The observer in reqRevoke overrides onSuccess alone, and the comment at the top of that method says outright that failures log no analytics event.

That contradicts the class description, which says each submit logs an analytics event with its outcome. It also skews the numbers. The result is stored under 提交结果 as 成功 or 失败, so anyone comparing the two counts gets every success from both paths but failures from only one. The ratio looks better than it really is, and nothing in the recorded data hints at the missing part.

I think the cause is the way the reporting is written. Each callback builds its own map, puts the same keys in by hand and repeats the same long TCAgent call with its string lookups. In reqDeclaration this grows into two chains of six branches, one in onFail and one in onSuccess, which differ from each other only in the result text. With that much repetition, one absent block does not stand out.

The smallest remedy would be to paste a fourth copy of the revoke map into a new onFail in reqRevoke. That closes the gap but leaves the reason for it in place, and the next result or label change would again have to be made in many spots. I prefer to state each rule once and have the callbacks say only what happened, so a missing outcome shows up as a missing one-line call.

There are really three rules here. A revoke event carries the instrument and the result. A new-order event carries the instrument, the direction name and the result, and its label depends on the direction. Every event, including the query-range one, resolves an event id and a label to strings and hands them to TCAgent with a map. I give each rule its own small private static method: logRevokeResult, logDeclarationResult and logEvent. None of them needs presenter state, and static makes that plain.

For directions, the two chains compare exchCode with six ExchTypeEnum codes in a fixed order: OPEN_MORE, OPEN_EMPTY, SPOT_BUY, SPOT_SELL, CLOSE_MORE, CLOSE_EMPTY. I keep those six in an array in that same order and stop at the first match. I do not loop over every constant the type may have, because there are probably others, and an order with such a code records nothing today. Looping over all of them could start producing events nobody asked for.

Labels need a separate step, since six directions map to four labels. Both opening directions use ta_submit_open, both closing ones use ta_submit_close, and the two spot directions each have their own. Four plain returns in getSubmitLabel say this directly. I considered adding the label as a field on ExchTypeEnum, but that type belongs to a wider part of the program and analytics labels of this screen have no business there.

Take a revoke of instrument IF01 through reqRevoke that the server rejects. Under the present lines the observer has no onFail of its own, so only the inherited handling runs and no event is sent. Under the new lines the inherited handling runs first, and then an event goes out under event_id_trade_submit and ta_delegation_query with 品种名称 set to IF01 and 提交结果 set to 失败. That is what cancelOrder already records for the same input.

Now take a new order for IF01 whose exchCode equals the CLOSE_EMPTY code, and let it fail. Today five comparisons miss and the sixth branch fills in IF01, the CLOSE_EMPTY trade name and 失败, then logs under ta_submit_close. With the loop, five entries miss, the sixth matches, the same three values go in and the label method returns ta_submit_close. The recorded event is the same. If exchCode is null or unknown, every equals call returns false in both versions and nothing is logged.

Ordering inside the callbacks matters, so I keep it. In cancelOrder the failure event follows super.onFail, and the success event comes before cancelSuccess is called. The delegation fragment calls cancelOrder with such a listener, and neither the signature nor that sequence changes for it. In reqRevoke the view is told about success before the event is logged, and that stays. The new onFail calls super.onFail first, so whatever the user sees today on a failed revoke still appears.

The failure path in reqDeclaration has a wrinkle: the code HJ9998 skips the default handling but the event is still recorded. Because the logging call sits after that switch, exactly where the chain begins today, this holds unchanged. I deliberately leave the switch itself alone, as it concerns what the user is shown and not what is measured.

The query-range event has nothing to do with submits, but it repeats the same TCAgent call with the same string lookups. Sending it through logEvent means TCAgent is reached from one place in this class. The bucket it puts in the map is untouched, and so are its event id, event_id_trade_delegate, and its label, ta_delegation_query_range. The two result texts become constants, since they are now passed as arguments from six call sites and a typo there would quietly split the data.

Two comments have to move with the behaviour. The one in reqRevoke must stop saying that failures log nothing. The class description should be more exact than it is now: revokes record either outcome, while new orders do so only when their exchCode is one of the recorded directions. The explanation of the direction mapping belongs next to the array and the loop, where someone changing the mapping will read it.

A test should pin the recorded events and not the helper methods. The most important case is a failing reqRevoke, which should give exactly one trade-submit event with the instrument and 失败, after the inherited failure handling. Beside it I would check both outcomes for all six directions against label and direction name, an unknown exchCode that yields no event, and an HJ9998 failure that still yields one. TCAgent is called statically, so intercepting it probably needs whatever static mocking the project has, which still has to be checked.

@@ -2,8 +2,9 @@
  * Drives an order-query screen. It loads the multi-day order list over HTTP and marks where each
  * trading day starts and ends, submits revokes and new orders, and keeps a socket quote feed
  * running for one product. HTTP calls go through AssetService with the Rx result and scheduler
- * transformers, results reach the view only while mView is non-null, and each submit logs an
- * analytics event through TCAgent with its outcome. startMarketRefresh and stopMarketRefresh form
+ * transformers, and results reach the view only while mView is non-null. Each revoke, and each new
+ * order whose exchCode is one of SUBMIT_TYPES, logs an analytics event with its outcome, success
+ * or failure; all events go to TCAgent through logEvent. startMarketRefresh and stopMarketRefresh form
  * a pair: the first adds a socket listener, schedules a repeating 9203 request and registers 9402
  * push, all tagged with requestType, and the second removes them. dataList is set by the caller
  * and is the already-shown list that new pages are linked to when day boundaries are marked.
@@ -64,6 +65,18 @@
 public class QueryDelegationPresenter extends BasePresenterImpl<QueryDelegationContract.View>
         implements BasePresenter {
 
+    // 埋点中的提交结果
+    private static final String RESULT_SUCCESS = "成功";
+    private static final String RESULT_FAILED = "失败";
+    /**
+     * Directions whose new orders are logged, in the order exchCode is matched against them.
+     */
+    private static final ExchTypeEnum[] SUBMIT_TYPES = {
+            ExchTypeEnum.OPEN_MORE, ExchTypeEnum.OPEN_EMPTY,
+            ExchTypeEnum.SPOT_BUY, ExchTypeEnum.SPOT_SELL,
+            ExchTypeEnum.CLOSE_MORE, ExchTypeEnum.CLOSE_EMPTY
+    };
+
     // 已加载的委托列表
     private List<DelegationImproveList2Bean.DelegationImproveBean> dataList;
     /**
@@ -244,22 +257,12 @@
                     public void onFail(Throwable e) {
                         super.onFail(e);
 
-                        // Each outcome is logged as an analytics event with the instrument and the
-                        // result, under the trade-submit event id and the delegation-query label.
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("品种名称", instrumentId);
-                        map.put("提交结果", "失败");
-                        TCAgent.onEvent(ApplicationProvider.provide(), ApplicationProvider.provide().getString(R.string.event_id_trade_submit),
-                                ApplicationProvider.provide().getString(R.string.ta_delegation_query), map);
+                        logRevokeResult(instrumentId, RESULT_FAILED);
                     }
 
                     @Override
                     public void onSuccess(ResultBean<BaseRspBean> resultBean) {
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("品种名称", instrumentId);
-                        map.put("提交结果", "成功");
-                        TCAgent.onEvent(ApplicationProvider.provide(), ApplicationProvider.provide().getString(R.string.event_id_trade_submit),
-                                ApplicationProvider.provide().getString(R.string.ta_delegation_query), map);
+                        logRevokeResult(instrumentId, RESULT_SUCCESS);
 
                         // Runs only on success, after the analytics event has been logged.
                         cancelOrderListener.cancelSuccess();
@@ -309,48 +312,7 @@
                         }
 
 
-                        // exchCode is matched against six ExchTypeEnum codes in turn: OPEN_MORE
-                        // and OPEN_EMPTY share ta_submit_open, CLOSE_MORE and CLOSE_EMPTY share
-                        // ta_submit_close, SPOT_BUY and SPOT_SELL each have their own label, and
-                        // an unmatched code logs nothing.
-                        HashMap<String, Object> map = new HashMap<>();
-                        if (ExchTypeEnum.OPEN_MORE.mExchCode.equals(exchCode)) {
-                            map.put("品种名称", instrumentId);
-                            map.put("方向", ExchTypeEnum.OPEN_MORE.mTradeName);
-                            map.put("提交结果", "失败");
-                            TCAgent.onEvent(ApplicationProvider.provide(), ApplicationProvider.provide().getString(R.string.event_id_trade_submit),
-                                    ApplicationProvider.provide().getString(R.string.ta_submit_open), map);
-                        } else if (ExchTypeEnum.OPEN_EMPTY.mExchCode.equals(exchCode)) {
-                            map.put("品种名称", instrumentId);
-                            map.put("方向", ExchTypeEnum.OPEN_EMPTY.mTradeName);
-                            map.put("提交结果", "失败");
-                            TCAgent.onEvent(ApplicationProvider.provide(), ApplicationProvider.provide().getString(R.string.event_id_trade_submit),
-                                    ApplicationProvider.provide().getString(R.string.ta_submit_open), map);
-                        } else if (ExchTypeEnum.SPOT_BUY.mExchCode.equals(exchCode)) {
-                            map.put("品种名称", instrumentId);
-                            map.put("方向", ExchTypeEnum.SPOT_BUY.mTradeName);
-                            map.put("提交结果", "失败");
-                            TCAgent.onEvent(ApplicationProvider.provide(), ApplicationProvider.provide().getString(R.string.event_id_trade_submit),
-                                    ApplicationProvider.provide().getString(R.string.ta_submit_spot_buy), map);
-                        } else if (ExchTypeEnum.SPOT_SELL.mExchCode.equals(exchCode)) {
-                            map.put("品种名称", instrumentId);
-                            map.put("方向", ExchTypeEnum.SPOT_SELL.mTradeName);
-                            map.put("提交结果", "失败");
-                            TCAgent.onEvent(ApplicationProvider.provide(), ApplicationProvider.provide().getString(R.string.event_id_trade_submit),
-                                    ApplicationProvider.provide().getString(R.string.ta_submit_spot_sell), map);
-                        } else if (ExchTypeEnum.CLOSE_MORE.mExchCode.equals(exchCode)) {
-                            map.put("品种名称", instrumentId);
-                            map.put("方向", ExchTypeEnum.CLOSE_MORE.mTradeName);
-                            map.put("提交结果", "失败");
-                            TCAgent.onEvent(ApplicationProvider.provide(), ApplicationProvider.provide().getString(R.string.event_id_trade_submit),
-                                    ApplicationProvider.provide().getString(R.string.ta_submit_close), map);
-                        } else if (ExchTypeEnum.CLOSE_EMPTY.mExchCode.equals(exchCode)) {
-                            map.put("品种名称", instrumentId);
-                            map.put("方向", ExchTypeEnum.CLOSE_EMPTY.mTradeName);
-                            map.put("提交结果", "失败");
-                            TCAgent.onEvent(ApplicationProvider.provide(), ApplicationProvider.provide().getString(R.string.event_id_trade_submit),
-                                    ApplicationProvider.provide().getString(R.string.ta_submit_close), map);
-                        }
+                        logDeclarationResult(exchCode, instrumentId, RESULT_FAILED);
                     }
 
                     @Override
@@ -362,46 +324,7 @@
                         // notified even after this presenter's view is gone.
                         EventBus.getDefault().post(new DeclarationEvent(1));
 
-                        HashMap<String, Object> map = new HashMap<>();
-                        // Same exchCode-to-label mapping as in onFail, with the result recorded as
-                        // 成功.
-                        if (ExchTypeEnum.OPEN_MORE.mExchCode.equals(exchCode)) {
-                            map.put("品种名称", instrumentId);
-                            map.put("方向", ExchTypeEnum.OPEN_MORE.mTradeName);
-                            map.put("提交结果", "成功");
-                            TCAgent.onEvent(ApplicationProvider.provide(), ApplicationProvider.provide().getString(R.string.event_id_trade_submit),
-                                    ApplicationProvider.provide().getString(R.string.ta_submit_open), map);
-                        } else if (ExchTypeEnum.OPEN_EMPTY.mExchCode.equals(exchCode)) {
-                            map.put("品种名称", instrumentId);
-                            map.put("方向", ExchTypeEnum.OPEN_EMPTY.mTradeName);
-                            map.put("提交结果", "成功");
-                            TCAgent.onEvent(ApplicationProvider.provide(), ApplicationProvider.provide().getString(R.string.event_id_trade_submit),
-                                    ApplicationProvider.provide().getString(R.string.ta_submit_open), map);
-                        } else if (ExchTypeEnum.SPOT_BUY.mExchCode.equals(exchCode)) {
-                            map.put("品种名称", instrumentId);
-                            map.put("方向", ExchTypeEnum.SPOT_BUY.mTradeName);
-                            map.put("提交结果", "成功");
-                            TCAgent.onEvent(ApplicationProvider.provide(), ApplicationProvider.provide().getString(R.string.event_id_trade_submit),
-                                    ApplicationProvider.provide().getString(R.string.ta_submit_spot_buy), map);
-                        } else if (ExchTypeEnum.SPOT_SELL.mExchCode.equals(exchCode)) {
-                            map.put("品种名称", instrumentId);
-                            map.put("方向", ExchTypeEnum.SPOT_SELL.mTradeName);
-                            map.put("提交结果", "成功");
-                            TCAgent.onEvent(ApplicationProvider.provide(), ApplicationProvider.provide().getString(R.string.event_id_trade_submit),
-                                    ApplicationProvider.provide().getString(R.string.ta_submit_spot_sell), map);
-                        } else if (ExchTypeEnum.CLOSE_MORE.mExchCode.equals(exchCode)) {
-                            map.put("品种名称", instrumentId);
-                            map.put("方向", ExchTypeEnum.CLOSE_MORE.mTradeName);
-                            map.put("提交结果", "成功");
-                            TCAgent.onEvent(ApplicationProvider.provide(), ApplicationProvider.provide().getString(R.string.event_id_trade_submit),
-                                    ApplicationProvider.provide().getString(R.string.ta_submit_close), map);
-                        } else if (ExchTypeEnum.CLOSE_EMPTY.mExchCode.equals(exchCode)) {
-                            map.put("品种名称", instrumentId);
-                            map.put("方向", ExchTypeEnum.CLOSE_EMPTY.mTradeName);
-                            map.put("提交结果", "成功");
-                            TCAgent.onEvent(ApplicationProvider.provide(), ApplicationProvider.provide().getString(R.string.event_id_trade_submit),
-                                    ApplicationProvider.provide().getString(R.string.ta_submit_close), map);
-                        }
+                        logDeclarationResult(exchCode, instrumentId, RESULT_SUCCESS);
                     }
                 });
     }
@@ -465,8 +388,7 @@
         } else {
             map.put("查询", "6个月以上");
         }
-        TCAgent.onEvent(ApplicationProvider.provide(), ApplicationProvider.provide().getString(R.string.event_id_trade_delegate),
-                ApplicationProvider.provide().getString(R.string.ta_delegation_query_range), map);
+        logEvent(R.string.event_id_trade_delegate, R.string.ta_delegation_query_range, map);
     }
 
     /**
@@ -475,8 +397,8 @@
     public void reqRevoke(LifecycleTransformer<ResultBean<BaseRspBean>> transformer, String entrustId, String instrument
             , int position) {
         // Sends the same revoke request as cancelOrder, but hands the server's data and the
-        // caller's list position to the view. Failures use the default HttpObserver handling and
-        // log no analytics event.
+        // caller's list position to the view. Failures use the default HttpObserver handling, and
+        // both outcomes are logged the same way as in cancelOrder.
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("orderSysID", entrustId);
         jsonObject.addProperty("instrumentID", instrument);
@@ -492,16 +414,19 @@
                 .compose(RxUtil.rxSingleSchedulerHelper())
                 .subscribeWith(new HttpObserver<ResultBean<BaseRspBean>>() {
                     @Override
+                    public void onFail(Throwable e) {
+                        super.onFail(e);
+
+                        logRevokeResult(instrument, RESULT_FAILED);
+                    }
+
+                    @Override
                     public void onSuccess(ResultBean<BaseRspBean> baseRspBeanResultBean) {
                         if (mView != null) {
                             mView.rspRevokeSucceeded(baseRspBeanResultBean.data, position);
                         }
 
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("品种名称", instrument);
-                        map.put("提交结果", "成功");
-                        TCAgent.onEvent(ApplicationProvider.provide(), ApplicationProvider.provide().getString(R.string.event_id_trade_submit),
-                                ApplicationProvider.provide().getString(R.string.ta_delegation_query), map);
+                        logRevokeResult(instrument, RESULT_SUCCESS);
                     }
                 });
     }
@@ -596,6 +521,60 @@
     }
 
     /**
+     * Logs the outcome of a revoke with the instrument and the result, under the trade-submit
+     * event id and the delegation-query label.
+     */
+    private static void logRevokeResult(String instrumentId, String result) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("品种名称", instrumentId);
+        map.put("提交结果", result);
+        logEvent(R.string.event_id_trade_submit, R.string.ta_delegation_query, map);
+    }
+
+    /**
+     * Logs the outcome of a new order with the instrument, the direction name and the result. The
+     * first of SUBMIT_TYPES whose code equals exchCode decides the direction; an unmatched code
+     * logs nothing.
+     */
+    private static void logDeclarationResult(String exchCode, String instrumentId, String result) {
+        for (ExchTypeEnum type : SUBMIT_TYPES) {
+            if (type.mExchCode.equals(exchCode)) {
+                HashMap<String, Object> map = new HashMap<>();
+                map.put("品种名称", instrumentId);
+                map.put("方向", type.mTradeName);
+                map.put("提交结果", result);
+                logEvent(R.string.event_id_trade_submit, getSubmitLabel(type), map);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Label resource for one of SUBMIT_TYPES. Both open directions share a label, as do both close
+     * directions, while spot buy and spot sell each have their own.
+     */
+    private static int getSubmitLabel(ExchTypeEnum type) {
+        if (type == ExchTypeEnum.OPEN_MORE || type == ExchTypeEnum.OPEN_EMPTY) {
+            return R.string.ta_submit_open;
+        }
+        if (type == ExchTypeEnum.SPOT_BUY) {
+            return R.string.ta_submit_spot_buy;
+        }
+        if (type == ExchTypeEnum.SPOT_SELL) {
+            return R.string.ta_submit_spot_sell;
+        }
+        return R.string.ta_submit_close;
+    }
+
+    /**
+     * Sends one analytics event, resolving the event id and label from string resources.
+     */
+    private static void logEvent(int eventIdRes, int labelRes, HashMap<String, Object> map) {
+        TCAgent.onEvent(ApplicationProvider.provide(), ApplicationProvider.provide().getString(eventIdRes),
+                ApplicationProvider.provide().getString(labelRes), map);
+    }
+
+    /**
      * Callback for cancelOrder, invoked only after a successful revoke and never on failure.
      */
     public interface CancelOrderListener {
